When an LLM service handler cannot be created, the log is little help. If the property that names the handler class is not set, the caller gets null and nothing is logged. Other failures log one fixed sentence that does not say which implementation was asked for or which property and class name were used. A handler class that fails to link or initialize throws an error at the caller instead of giving null. Every such failure should be logged with enough detail to correct the configuration, and should give null. Choices that need no LLM handler must stay silent.

Both overloads of getLLMServiceHandler turn a constant into a class name through NLPUtil.getPropertyValue, then build the class by reflection. Three different outcomes end in the same bare null. A constant such as NATIVE_ENGINE has no handler at all, which is correct and expected. An LLM constant whose property is not set also leaves className null and leaves by the same return. Anything that throws an Exception reaches the catch block, which logs a fixed sentence and falls through to the final null.

The second outcome is the worst one for whoever runs this. The check on className cannot tell "this choice has no handler" from "this choice has a handler but nobody configured it", because by that point the property name is gone. Nothing reaches the log. The extractors and interpreters each ask for one LLM constant and receive null, so the first visible sign is probably some later failure or an empty result far from the cause.

The third outcome is logged, but thinly. A ClassNotFoundException carries the class name in its own message, yet nothing says which property supplied it. The same two properties serve both overloads and the constants have the same names in both enums, so the sentence should also say whether an extractor or an interpreter was being set up. Without that I have to read the stack trace to work it out.

There is also a gap between what the class promises and what it catches. The header comment says any failure is logged and gives null, but catch (Exception e) does not cover LinkageError. Class.forName initializes the class, so a failing static initializer surfaces as ExceptionInInitializerError, and a handler whose dependency is absent from the classpath can surface as NoClassDefFoundError. Both are LinkageErrors, both are plausible when a class is chosen by configuration, and today both go straight through to the caller. I want them treated like a missing class. I do not want to catch Throwable, since running out of memory says nothing about the handler and should keep propagating.

The way to separate the outcomes is to let the switch choose only the property name and do the lookup after it. If propertyName is still null, the constant has no handler and the method returns null quietly, as now. If propertyName is set and the lookup gives null, that is a configuration mistake and gets its own SEVERE entry. I declare propertyName and className before the try so that the catch block can report both. The lookup itself has to stay inside the try: an exception thrown by getPropertyValue is caught today, and whether that method declares a checked exception still has to be checked, so moving it out could alter behaviour or even fail to compile.

I considered throwing an exception for the unset property and letting the catch block log it, but the stack trace would add nothing to a message that already names the property. I also considered letting the factory throw to its callers. They expect a handler or null, and the class states that contract, so I keep it. Pulling the common tail into one helper is tempting, but it would mean dismantling both try blocks, and the overloads are written as deliberate parallels. I would rather keep the two in step and let this change be about reporting only.

Take LLM_QWEN passed to the extractor overload with RAZ_COMPLEX_QUERY_QWEN_HANDLER_CLASS unset, assuming the lookup then gives null, as the existing check suggests. Today className is null, the method returns null and the log stays empty. Afterwards it still returns null, but the log says "No LLM Service Handler class configured for extractor LLM_QWEN: property RAZ_COMPLEX_QUERY_QWEN_HANDLER_CLASS is not set".

Now take LLM_OPENAI passed to the interpreter overload, with its property set to com.example.Handler followed by a stray space. Today the entry reads "Exception occurred while instantiating LLM Service Handler" above a ClassNotFoundException in which the trailing space is easy to miss. Afterwards the same sentence goes on with "for interpreter LLM_OPENAI: property RAZ_COMPLEX_QUERY_OPENAI_HANDLER_CLASS, class 'com.example.Handler '", and the quotes give the space away. I keep the old sentence as the opening words so that a log search for it still matches. An empty value takes this route too and shows as a pair of empty quotes. If the lookup itself throws, the class reads 'null', which is true enough, and the attached exception explains the rest.

Nothing is cached, so an unset property is reported on every call. That can repeat in a busy log, but each entry stands for a request that could not get its handler, and remembering what was already reported would add state to a class that has none besides its logger. The comments need to follow: the one on the extractor overload speaks of className staying null, which becomes propertyName, and the note above the instantiation should mention linkage failures.

Tests should pin down both overloads with a handler attached to the logger. NATIVE_ENGINE and a null argument give null and no record. An unset property gives null and one SEVERE record that contains the property name. An unknown class gives null and a record with the constant, the property and the class name. A class whose static initializer throws gives null rather than an ExceptionInInitializerError. A valid handler class still gives a fresh instance on each call.

@@ -2,7 +2,8 @@
  * Creates an LLMServiceHandler by reflection. It picks a class name from a configuration property
  * based on which implementation was requested, and builds it with its no-argument constructor. The
  * two overloads map an extractor choice and an interpreter choice to the same properties. Any
- * failure is logged and gives null, so callers must handle a null handler.
+ * failure, an unset property included, is logged with the property name and gives null, so callers
+ * must handle a null handler.
  */
 package com.zoho.nlp.raz.complexqueries1;
 
@@ -18,37 +19,46 @@
     private static final Logger LOGGER = Logger.getLogger(LLMServiceHandlerFactory.class.getName());
     
     /**
-     * LLM_OPENAI and LLM_QWEN each read their own property. NATIVE_ENGINE falls to default, keeps
-     * className null and returns null, as does a null argument. A new instance is built on each
-     * call; nothing is cached.
+     * LLM_OPENAI and LLM_QWEN each read their own property; if it is unset, that is logged and null
+     * is returned. NATIVE_ENGINE falls to default, keeps propertyName null and returns null without
+     * logging, as does a null argument. A new instance is built on each call; nothing is cached.
      */
     public static LLMServiceHandler getLLMServiceHandler(ExtractorImplementation extractorImplementation) {
         if (extractorImplementation != null) {
+            String propertyName = null;
+            String className = null;
             try {
-                String className = null;
                 switch (extractorImplementation) {
                     case LLM_OPENAI: {
-                        className = NLPUtil.getPropertyValue("RAZ_COMPLEX_QUERY_OPENAI_HANDLER_CLASS");
+                        propertyName = "RAZ_COMPLEX_QUERY_OPENAI_HANDLER_CLASS";
                         break;
                     }
                     case LLM_QWEN: {
-                        className = NLPUtil.getPropertyValue("RAZ_COMPLEX_QUERY_QWEN_HANDLER_CLASS");
+                        propertyName = "RAZ_COMPLEX_QUERY_QWEN_HANDLER_CLASS";
                         break;
                     }
                     default: {
                         break;
                     }
                 }
+                if (propertyName == null) {
+                    return null;
+                }
+                className = NLPUtil.getPropertyValue(propertyName);
                 if (className == null) {
+                    LOGGER.log(Level.SEVERE, "No LLM Service Handler class configured for extractor "
+                            + extractorImplementation.name() + ": property " + propertyName + " is not set");
                     return null;
                 }
                 // The loaded class must be public, have an accessible no-argument constructor and
                 // implement LLMServiceHandler. Otherwise the resulting exception, including a
-                // ClassCastException, is caught below and null is returned.
+                // ClassCastException, is caught below and null is returned. The same goes for a
+                // LinkageError, as from a missing dependency or a failing static initializer.
                 return (LLMServiceHandler) Class.forName(className).newInstance();
             }
-            catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Exception occurred while instantiating LLM Service Handler", e);
+            catch (Exception | LinkageError e) {
+                LOGGER.log(Level.SEVERE, "Exception occurred while instantiating LLM Service Handler for extractor "
+                        + extractorImplementation.name() + ": property " + propertyName + ", class '" + className + "'", e);
             }
         }
         return null;
@@ -56,32 +66,40 @@
     
     /**
      * Same mapping as the extractor overload: only LLM_OPENAI and LLM_QWEN resolve a class name.
-     * Any other constant, or null, returns null.
+     * Any other constant, or null, returns null without logging. An unset property is logged.
      */
     public static LLMServiceHandler getLLMServiceHandler(InterpreterImplementation interpreterImplementation) {
         if (interpreterImplementation != null) {
+            String propertyName = null;
+            String className = null;
             try {
-                String className = null;
                 switch (interpreterImplementation) {
                     case LLM_OPENAI: {
-                        className = NLPUtil.getPropertyValue("RAZ_COMPLEX_QUERY_OPENAI_HANDLER_CLASS");
+                        propertyName = "RAZ_COMPLEX_QUERY_OPENAI_HANDLER_CLASS";
                         break;
                     }
                     case LLM_QWEN: {
-                        className = NLPUtil.getPropertyValue("RAZ_COMPLEX_QUERY_QWEN_HANDLER_CLASS");
+                        propertyName = "RAZ_COMPLEX_QUERY_QWEN_HANDLER_CLASS";
                         break;
                     }
                     default: {
                         break;
                     }
                 }
+                if (propertyName == null) {
+                    return null;
+                }
+                className = NLPUtil.getPropertyValue(propertyName);
                 if (className == null) {
+                    LOGGER.log(Level.SEVERE, "No LLM Service Handler class configured for interpreter "
+                            + interpreterImplementation.name() + ": property " + propertyName + " is not set");
                     return null;
                 }
                 return (LLMServiceHandler) Class.forName(className).newInstance();
             }
-            catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Exception occurred while instantiating LLM Service Handler", e);
+            catch (Exception | LinkageError e) {
+                LOGGER.log(Level.SEVERE, "Exception occurred while instantiating LLM Service Handler for interpreter "
+                        + interpreterImplementation.name() + ": property " + propertyName + ", class '" + className + "'", e);
             }
         }
         return null;
